The month pager only takes on the name of the centred month when it receives accessibility focus. When someone using a screen reader pages to another month, the pager keeps the old month's description until it is focused again, and nothing says that the month has changed. Before the first focus, its node does not name the month at all.

The pager's accessibility node and description should always match the month at the centre, and moving to a different month by scrolling should be announced once. The first month shown should not be announced.

The event handler treats two event types specially. For 32768, which is the platform's accessibility-focused type, it formats the first day of the centred page and sets the result as the pager's content description. For 4096, the view-scrolled type, it only calls refreshSelection. So the description is written at focus time and nowhere else in this handler, although scrolling is exactly what makes it out of date.

Suppose the formatter yields "March" and "April" for two neighbouring pages. The user focuses the pager on March, so the description becomes "March". They page forward, a 4096 event arrives with April at the centre, and today the selection is refreshed while the description still says "March". With the new code the same event refreshes the selection, sets the description to "April" and announces "April". A further scroll event with April still centred formats the same text and announces nothing.

The node has a related gap. onInitializeAccessibilityNodeInfo lets the base delegate fill the node and then adds the paging actions, but it never names the month. A service that reads the node before any focus event therefore gets whatever description the pager happens to have, possibly none. I fill in the node's description from the centred page directly, without touching the view, because building a node is a query and should not change the pager or set off further events. A description set on the pager from elsewhere is consequently replaced in the node whenever a page is centred. The focus branch already overwrites such a description, so this only happens earlier than before.

To decide whether a month has really changed I need to remember the last one described. Comparing against the view's current content description looks tempting because it needs no field, but a description set from elsewhere would then count as a previous month and produce a false announcement. A separate describedMonth field holds only what this delegate wrote. It starts as null, and a null previous value means no announcement, so a scroll event during initial positioning sets the description quietly. Focus updates the field too but never announces, since focusing the pager already gives the service a fresh description to read.

The order in the scroll case matters. refreshSelection still runs first, and I look up the centred page again afterwards in case refreshing affects what is centred. That second lookup may in principle find nothing, so the helper returns null and the description is left as it was. The base delegate is called after the description is updated, as the focus branch does already, so both kinds of event are initialised against the current text. The announcement comes after that call. It creates an event of its own that passes through this same method, but its type matches neither branch, so it cannot loop.

I considered announcing only once the pager comes to rest. That would avoid naming months passed during a long fling, but the last scroll event can arrive before the pager settles, and then the final month would never be spoken. Announcing on each change of centred month is the safer choice. Marking the pager as a live region would be another route, but it would also react to description changes caused by focus, which would probably be read twice.

The cast to MonthCellRecyclerView now also happens for scroll events and node setup, not just for focus. Every centred page is probably of that type, since the focus branch already depends on it, but I still have to check that the month formatter is available as early as the first node request. MonthModeRecyclerView builds this delegate by passing itself, and that constructor call needs no change.

Tests should pin down that a first scroll event sets the description without announcing, that a later scroll onto another month announces it once, that a repeated scroll on the same month stays silent, and that focus never announces. One more should check that the node carries the centred month before any focus event, and keeps its existing description when no page is centred.

@@ -1,7 +1,8 @@
 /*
  * Connects accessibility services to the month pager. Node setup and performed actions are passed
  * to the pager's previous-month and next-month logic, and accessibility events are filled in from
- * the page at the centre.
+ * the page at the centre. The pager's description follows the month at the centre, and a change of
+ * month brought about by scrolling is announced.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -21,6 +22,10 @@
      */
     private MonthModeRecyclerView monthModeRecyclerView;
     private boolean contentChanged = false;
+    /**
+     * The month last written to the pager's content description, or null before the first one.
+     */
+    private String describedMonth;
 
     MonthsViewAccessibilityDelegate(MonthModeRecyclerView recyclerView) {
         super(recyclerView);
@@ -42,6 +47,11 @@
         // Adds the previous-month and next-month actions after the base delegate has filled in the
         // node.
         monthModeRecyclerView.initializeActions(info);
+        // Only the node is changed here; the pager's own description is left to the events.
+        String centredMonth = formatCentredMonth(monthModeRecyclerView);
+        if (centredMonth != null) {
+            info.setContentDescription(centredMonth);
+        }
     }
 
     @Override
@@ -51,18 +61,46 @@
         View view = acessibleMonthsView.findSelectedView();
         if (view != null) {
             int eventType = event.getEventType();
-            // For this event type, the pager's content description becomes the centred page's
-            // first day, formatted with the pager's month formatter. The centred view must be a
-            // MonthCellRecyclerView.
-            if (eventType == 32768) {
-                Date firstDayOfMonth = ((MonthCellRecyclerView) view).getFirstDayOfMonth().getTime();
-                String monthFormat = acessibleMonthsView.getAccessibleMonthFormatter().format(firstDayOfMonth);
-                acessibleMonthsView.setContentDescription(monthFormat);
-            } else if (eventType == 4096) {
-                // For this event type, the pager refreshes its selection instead.
+            boolean monthTurned = false;
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                // Focus makes the service read the description, so nothing is announced.
+                updateDescription(acessibleMonthsView);
+            } else if (eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
                 acessibleMonthsView.refreshSelection();
+                monthTurned = updateDescription(acessibleMonthsView);
             }
             super.onInitializeAccessibilityEvent(host, event);
+            if (monthTurned) {
+                acessibleMonthsView.announceForAccessibility(describedMonth);
+            }
         }
     }
+
+    /**
+     * Sets the pager's content description to the centred month. Returns true when another month
+     * was described before, so the first description never counts as a change.
+     */
+    private boolean updateDescription(MonthModeRecyclerView monthsView) {
+        String month = formatCentredMonth(monthsView);
+        if (month == null) {
+            return false;
+        }
+        String previousMonth = describedMonth;
+        describedMonth = month;
+        monthsView.setContentDescription(month);
+        return previousMonth != null && !previousMonth.equals(month);
+    }
+
+    /**
+     * Formats the centred page's first day with the pager's month formatter, or returns null when
+     * no page is centred. The centred view must be a MonthCellRecyclerView.
+     */
+    private String formatCentredMonth(MonthModeRecyclerView monthsView) {
+        View view = monthsView.findSelectedView();
+        if (view == null) {
+            return null;
+        }
+        Date firstDayOfMonth = ((MonthCellRecyclerView) view).getFirstDayOfMonth().getTime();
+        return monthsView.getAccessibleMonthFormatter().format(firstDayOfMonth);
+    }
 }
